Scrolling the spinner's drop-down costs more than it needs to. Every time a row is reused for another item, it looks up its child views again and reapplies colour, minimum height and padding, even though only the text changes. Reused rows should update only their text.

Today `ItemAdapter.getView` handles a recycled `convertView` by calling `MsListItemBinding.bind(convertView)`. That call walks the row again to find `tvTintedSpinner`. It then sets the text, the text colour, the minimum height and all four paddings. `getView` runs for every row that scrolls into a long popup list, so all of this repeats constantly. `setMinHeight` requests a new layout on every call, even when the value is unchanged. Yet `popupTextColor`, `itemHeight` and the four `popupPadding*` fields are only assigned in the constructor, so for a given row those values can never differ from one bind to the next. Only `String.valueOf(items.get(position))` depends on the position.

I plan to split the work between inflation and rebinding. When `convertView` is null, I inflate the row, apply the constant styling once, and store the binding as the root's tag. When a row comes back, I read the binding from the tag and set only the text. An alternative would be to keep calling `bind` and just drop the constant setters. That would still pay for the child lookup on every bind, and that lookup is the other half of the per-row cost.

Storing the binding with `setTag(Object)` is safe here because the generated bindings in this program look views up by id rather than by tag. ListView only passes back views this adapter created, since there is a single view type, so the tag is always a binding. The existing comment that every property is set on each bind becomes false, so I replace it with one that explains why only the text is rebound. The constructor comment saying the popup padding "is applied to each row in getView" also needs to say it happens once, when the row is inflated. A test should recycle a row through `getView` with two positions and check that the same view comes back. It should also check that the new text is shown while the colour, minimum height and padding keep their configured values.

For example, with items "None", "ID" and "Text", asking for position 2 with a recycled row that showed "None" currently does a lookup plus four setter calls. One of those requests a layout. After the change it becomes one `getTag` and one `setText("Text")`, and the row looks the same.

@@ -137,8 +137,8 @@
             int popupTop = res.getDimensionPixelSize(R.dimen.ms__popup_padding_top);
             popupPaddingLeft = ta.getDimensionPixelSize(R.styleable.MaterialSpinner_ms_popup_padding_left, popupLeft);
             popupPaddingTop = ta.getDimensionPixelSize(R.styleable.MaterialSpinner_ms_popup_padding_top, popupTop);
-            // The popup padding uses the same symmetric fallback; it is applied to each row in
-            // getView.
+            // The popup padding uses the same symmetric fallback; it is applied once to each row
+            // when getView inflates it.
             popupPaddingRight = ta.getDimensionPixelSize(R.styleable.MaterialSpinner_ms_popup_padding_right, popupLeft);
             popupPaddingBottom = ta.getDimensionPixelSize(R.styleable.MaterialSpinner_ms_popup_padding_bottom, popupTop);
 
@@ -279,18 +279,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is bound again, and a new one is inflated only when none is offered.
-            MsListItemBinding binding = convertView == null
-                    ? MsListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                    : MsListItemBinding.bind(convertView);
-            // Every property is set on each bind, so a recycled row never shows values left from
-            // an earlier item.
+            MsListItemBinding binding;
+            if (convertView == null) {
+                binding = MsListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // The colour, height and padding are the same for every row and never change after
+                // the constructor, so they are set once here rather than on each bind.
+                binding.tvTintedSpinner.setTextColor(popupTextColor);
+                // This is only a minimum height; the cap check in expand assumes each row is exactly
+                // this tall.
+                binding.tvTintedSpinner.setMinHeight(itemHeight);
+                binding.tvTintedSpinner.setPadding(popupPaddingLeft, popupPaddingTop, popupPaddingRight, popupPaddingBottom);
+                // Keeping the binding on the row spares the child lookup of bind when it is recycled.
+                binding.getRoot().setTag(binding);
+            } else {
+                binding = (MsListItemBinding) convertView.getTag();
+            }
+            // The text is the only property that differs between items, so it is the only one set
+            // again on a recycled row.
             binding.tvTintedSpinner.setText(String.valueOf(items.get(position)));
-            binding.tvTintedSpinner.setTextColor(popupTextColor);
-            // This is only a minimum height; the cap check in expand assumes each row is exactly
-            // this tall.
-            binding.tvTintedSpinner.setMinHeight(itemHeight);
-            binding.tvTintedSpinner.setPadding(popupPaddingLeft, popupPaddingTop, popupPaddingRight, popupPaddingBottom);
             return binding.getRoot();
         }
     }
